The conversion routine in ToInputStreamConverter mixes two jobs. Most source types take a single line that picks a stream, but strings, integers, byte arrays and file locations are encoded inline, each with its own copy of the same IOException handling. The serialized layouts that readers depend on are buried in the middle of a long type selection and are hard to find or compare. Restructure it so that choosing by source type reads as a plain list, each of the four layouts stands on its own with its description, and failures are translated in one place. Bytes, results and exceptions must stay exactly as they are.

The convert method selects on sourceClass, and for types such as Iterator, Locale and BasicUser the branch is one return that hands the value to a stream object. Four other types break that rhythm. String, Integer, byte[] and FileInputStreamWithLocation are encoded on the spot: each opens a try, creates a SerializedDataOutputStream, writes the value, wraps the result in a ByteArrayInputStream, and then catches IOException to throw a ServicesPlatformException.

The cause of the awkwardness is that IOException is handled at the level of the branch. Any type that is written eagerly needs a checked exception dealt with, so each one brings its own try and catch into the selection. Four identical handlers result, and the interesting part, one or two write calls, is surrounded by scaffolding.

That matters here more than in ordinary code because those write calls define a format. Whether a byte array has a length in front, whether an integer has a type tag, and whether a file location carries contents or only a path are facts a reader on the other side has to match. Someone comparing the layouts should be able to read them next to each other, not dig them out of a chain of conditions.

I want to split the work along that line. The public convert keeps its signature and becomes a thin wrapper: it calls a private method, toSerializedStream, and turns an IOException into a ServicesPlatformException. The selection moves under toSerializedStream, which declares IOException, so its branches no longer need to catch anything. The four layouts move into encodeString, encodeInteger, encodeByteArray and encodeFilePath, each with its layout described above it.

One alternative is a single encode method that owns the buffer and then decides what to write. It would have to test sourceClass a second time, so the four types would be listed twice and could drift apart. Another is an abstract helper with one anonymous subclass per type. That shares the buffer creation too, but it costs more ceremony than the two short lines it saves. Plain private methods are the smallest thing that gives each layout a name.

I also considered giving each encoding method its own catch. That would tidy the selection, but it would leave four copies of the translation, merely moved. With a single catch in convert, a further eager type needs only its write calls and a throws clause.

Widening the try so that it covers the whole selection raises the question of whether it now intercepts something it did not before. It does not. Branches such as the Iterator, Locale and Serializable ones sit outside any try today, and convert declares no checked exception, so nothing they call can declare an IOException. Only the four encodings can reach the new handler, and they already end in the same ServicesPlatformException built from the same cause. Unchecked exceptions pass through untouched in both arrangements.

The existing encodings are not quite uniform. The byte array and file path cases call flush and close before toByteArray, while the string and integer cases do not. Closing an in-memory buffer probably adds nothing, so it is tempting to let encodeFilePath call encodeString, since both use writeString. I leave the difference alone. The output is a serialized format, and a restructuring that promises identical bytes should repeat exactly the same calls on the same kind of stream, not rest on my assumption about close.

Take a byte array holding 1, 2 and 3. Today the branch writes the int 3 with writeInt, then the three bytes, flushes, closes, and returns a ByteArrayInputStream over the result. Under the new arrangement toSerializedStream casts the value and passes it to encodeByteArray, which makes the same calls in the same order, so a reader sees the length 3 followed by 1, 2, 3. An empty array still yields just the int 0, because the length is written regardless.

For the Integer 7, the present branch writes intValue with writeInt and nothing else, with no type tag. encodeInteger does the same, so the stream holds only the int 7 either way. A container still has to state the type separately, and I keep that remark beside the method, since it is the detail most easily missed by someone reading the layout alone.

A file location behaves the same way: for a stream whose file has the absolute path /tmp/a.txt, the result is that path written by writeString, before and after. The contents are never read. That limitation is a property of the format and not something this restructuring should alter, so the comment explaining it moves along with the code.

Odd inputs keep their outcomes as well. The casts stay in the selection, so a value of the wrong type still fails with a ClassCastException there. A null Integer still fails when intValue is called, only two methods deeper, and a null byte array still fails on its length. Stack traces gain a frame or two, which nothing should be relying on. A source class without a branch continues to fall through to the null return at the end.

Nothing outside the class needs to move. The activator calls the static register with its bundle context, and neither that method nor the public signature of convert is affected. The new methods are all private, and the four encoders are static because they use only the value they are given. The opening description needs to say where the encoding now lives and who translates its failures.

A test should pin the bytes, not the structure. For each of the four types it should build the expected output with a SerializedDataOutputStream directly, making the same write calls, and compare it with what convert returns, including an empty string and an empty byte array. It should also check that a ByteArrayInputStream source comes back as the same instance and that an unhandled source class still gives null. The IOException path is hard to provoke with an in-memory buffer, so I would confirm that one by reading the single catch.

@@ -4,7 +4,9 @@
  * the target, and convert picks its branch by comparing the converter's own sourceClass by
  * identity, not by the runtime type of the argument. Structured types get stream objects that
  * receive _autoboxer so nested values are converted in turn, while strings, integers, byte arrays
- * and file paths are encoded at once into a byte array. A source class with no branch yields null.
+ * and file paths are encoded at once into a byte array, each by its own encode method below.
+ * convert wraps an IOException from any of them in a ServicesPlatformException. A source class
+ * with no branch yields null.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -62,7 +64,25 @@
         super(bc, aSourceClass, aDestClass);
     }
 
+    /**
+     * The only place where an IOException from one of the encode methods is translated, so the
+     * selection and the encoders can simply let it pass.
+     */
     public Object convert(Object anOriginalObject)
+    {
+        try {
+            return toSerializedStream(anOriginalObject);
+        }
+        catch (IOException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
+    /**
+     * Chooses the stream for sourceClass. The branches only select; the layout of each value that
+     * is encoded at once is described at its encode method.
+     */
+    private Object toSerializedStream(Object anOriginalObject) throws IOException
     {
         // For a Stack, for example, nested entries are converted one by one as the reader pulls
         // bytes, rather than all before the stream is returned.
@@ -89,46 +109,15 @@
         }
         else if (sourceClass == String.class)
         {
-            try {
-                // Encoded with writeString, the same call StackInputStream uses for class names,
-                // so a reader takes it back with readString.
-                SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
-                theDOS.writeString((String)anOriginalObject);
-                return new ByteArrayInputStream(theDOS.toByteArray());
-            }
-            catch (IOException ex) {
-                throw new ServicesPlatformException(ex);
-            }
+            return encodeString((String)anOriginalObject);
         }
         else if (sourceClass == Integer.class)
         {
-            try {
-                SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
-                // Only the int value is written with no type tag; a container states the type
-                // separately, as StackInputStream does with the class name before each entry.
-                theDOS.writeInt(((Integer)anOriginalObject).intValue());
-                return new ByteArrayInputStream(theDOS.toByteArray());
-            }
-            catch (IOException ex) {
-                throw new ServicesPlatformException(ex);
-            }
+            return encodeInteger((Integer)anOriginalObject);
         }
         else if (sourceClass == byte[].class)
         {
-            try {
-            	byte [] bytes = (byte [])anOriginalObject; 
-                SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
-                // The length prefix tells the reader how many bytes follow; a 3-byte array becomes
-                // the int 3 followed by those 3 bytes.
-                theDOS.writeInt(bytes.length);
-                theDOS.write(bytes);
-                theDOS.flush();
-                theDOS.close();
-                return new ByteArrayInputStream(theDOS.toByteArray());
-            }
-            catch (IOException ex) {
-                throw new ServicesPlatformException(ex);
-            }
+            return encodeByteArray((byte [])anOriginalObject);
         }
         else if (sourceClass == Locale.class){
         	return new LocaleInputStream((Locale)anOriginalObject, _autoboxer);
@@ -138,20 +127,7 @@
         }
         else if (sourceClass == FileInputStreamWithLocation.class)
         {
-            try {
-            	FileInputStreamWithLocation fis = (FileInputStreamWithLocation)anOriginalObject;
-				// Only the absolute path is written, not the file contents, so the data can be
-				// used only where that path can be opened again.
-				String filePath = fis.getFile().getAbsolutePath();
-                SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
-                theDOS.writeString(filePath);
-                theDOS.flush();
-                theDOS.close();
-                return new ByteArrayInputStream(theDOS.toByteArray());
-            }
-            catch (IOException ex) {
-                throw new ServicesPlatformException(ex);
-            }        
+            return encodeFilePath((FileInputStreamWithLocation)anOriginalObject);
         }
         else if (sourceClass == Serializable.class){
             // Encoding of the remaining Serializable values is delegated to
@@ -168,4 +144,54 @@
         return null;
     }
 
+    /**
+     * Layout: the string as written by writeString, the same call StackInputStream uses for class
+     * names, so a reader takes it back with readString.
+     */
+    private static ByteArrayInputStream encodeString(String aString) throws IOException
+    {
+        SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
+        theDOS.writeString(aString);
+        return new ByteArrayInputStream(theDOS.toByteArray());
+    }
+
+    /**
+     * Layout: only the int value, with no type tag; a container states the type separately, as
+     * StackInputStream does with the class name before each entry.
+     */
+    private static ByteArrayInputStream encodeInteger(Integer anInteger) throws IOException
+    {
+        SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
+        theDOS.writeInt(anInteger.intValue());
+        return new ByteArrayInputStream(theDOS.toByteArray());
+    }
+
+    /**
+     * Layout: the length as an int, then the bytes. The prefix tells the reader how many bytes
+     * follow; a 3-byte array becomes the int 3 followed by those 3 bytes.
+     */
+    private static ByteArrayInputStream encodeByteArray(byte [] bytes) throws IOException
+    {
+        SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
+        theDOS.writeInt(bytes.length);
+        theDOS.write(bytes);
+        theDOS.flush();
+        theDOS.close();
+        return new ByteArrayInputStream(theDOS.toByteArray());
+    }
+
+    /**
+     * Layout: the absolute path as written by writeString. The file contents are not written, so
+     * the data can be used only where that path can be opened again.
+     */
+    private static ByteArrayInputStream encodeFilePath(FileInputStreamWithLocation fis) throws IOException
+    {
+        String filePath = fis.getFile().getAbsolutePath();
+        SerializedDataOutputStream theDOS = new SerializedDataOutputStream();
+        theDOS.writeString(filePath);
+        theDOS.flush();
+        theDOS.close();
+        return new ByteArrayInputStream(theDOS.toByteArray());
+    }
+
 }
